The packing department settings list writes each typed workstation code straight into the department data, but nothing tells the hosting screen that the user changed anything. The screen only finds out when it reads the whole list back, so it cannot react while the user edits, for example to enable a save action or warn about unsaved changes. The adapter should let the screen register to hear about each real user change to a code, with the department and its row. Filling the field while a row is shown, and edits that leave the code unchanged, should not count.

Today every holder owns one `WorkstationCodeEditTextListener`. `onBindViewHolder` points it at the bound position and then calls `setText` on `etWorkstationCode`. In `onTextChanged` the watcher copies the whole current text into `packingDepartmentList.get(position)` through `setWorkstationCode`. The data always follows the field, and the fragment gets the edited list back through `getPackingDepartmentList`. That is the only way the outside world learns about edits: it pulls the list when it chooses to. No signal fires at the moment a code changes.

The fix is an optional callback on the adapter. The screen sets it and receives the edited `PlantDepartmentDTO` and its position whenever the user changes a code. I make it a nested public interface with one method, plus a setter. This fits how the fragment already holds the adapter in a field. Existing constructor calls keep working unchanged, and with no listener set the adapter behaves exactly as now.

The main trap is that `onTextChanged` fires for the adapter's own `setText` during bind, not only for typing. If the watcher reported every call, scrolling would flood the screen with "changes" that are just rows being shown. One option is to compare against the stored code and report only differences. That is not enough alone. The `InputFilter.AllCaps` filter upper-cases text on `setText`, so a stored lowercase "ab" becomes "AB" on bind, and that would look like a change. A bound row whose code is null gets an empty string from `setText` and stores it, which also differs from null.

So the watcher gets a binding flag. `onBindViewHolder` raises it just before `etWorkstationCode.setText` and lowers it in a finally block right after. While the flag is up, the watcher still stores the text exactly as it does now. The existing comments rely on that: the stored code is the upper-cased text, and the field and DTO stay in step. The flag only suppresses the notification. `updatePosition` still runs before the `setText`, as the existing comment there requires, so the stored value lands in the right DTO.

On top of the flag I keep the comparison with the previous code. The watcher reads `getWorkstationCode()` before storing the new text and notifies only if the new string does not equal it. Some edits leave the text the same, such as pasting the same characters over a selection. Those should not report a change. I use `newCode.equals(previousCode)` with `newCode` on the left, because the new string from `charSequence.toString()` is never null while the previous code may be.

An example. Row 0 holds "A1" and the user types "2" at the end. Today the watcher stores "A12" and nothing else happens. With the change it reads "A1" as the previous code, stores "A12", sees they differ and calls the listener with that DTO and position 0. When row 0 is later rebound, the watcher stores "A12" again under the binding flag, and the listener is not called. When a row with stored "ab" is bound, both before and after the change it ends up storing "AB". The new version guarantees that this is not reported as a user edit.

The position passed to the listener is the watcher's stored `position`, the bound position from `onBindViewHolder`. I do not use the holder's adapter position, for the same reason the existing bind comment gives. The DTO argument is the same object that sits in the adapter's list. A listener can inspect its error code or description directly, and it gets the fresh value it would later see through `getPackingDepartmentList`.

The watcher stays a non-static inner class. It now reads `onWorkstationCodeChangedListener` from the adapter as well as the current list. A listener set or replaced after the holders exist therefore takes effect at once, and I update the class comment to say so. `setPackingDepartmentList` stays as it is. Replacing the list is a programmatic act, not a user edit, so it should not notify. Passing null to the setter simply stops notifications, because the watcher checks for a listener before calling it.

The header comment of the adapter gets one more sentence. It says the screen can be told about user edits and that bind-time filling is excluded. Apart from that, the bind order, the red colouring for `ErrorCodes.CODE_INVALID_WS`, and the stored values all stay as they are. Only the notification is new.

A test should pin down four things. Binding a row must store the upper-cased code without calling the listener. Typing into a bound row must call the listener once per actual change, with the right DTO and position. Setting text equal to the stored code must not call it. With no listener set, edits must still land in the DTO as today.

@@ -3,7 +3,9 @@
  * into that department's DTO in the adapter's list. Each holder owns one TextWatcher that is
  * pointed at the holder's current row on every bind. This lets edits in a recycled row land in the
  * right DTO, and getPackingDepartmentList then returns the edited data. Codes are forced to upper
- * case. Rows whose DTO carries the invalid-workstation error code show the code in red.
+ * case. Rows whose DTO carries the invalid-workstation error code show the code in red. A screen
+ * can register to be told about each code the user changes; text set while binding a row does not
+ * count as a change.
  */
 package abs.pa.activity.adapters;
 
@@ -29,6 +31,15 @@
 
 public class PackingDepartmentSettingsAdapter extends RecyclerView.Adapter<PackingDepartmentSettingsAdapter.PackingDepartmentSettingsViewHolder> {
     private List<PlantDepartmentDTO> packingDepartmentList;
+    private OnWorkstationCodeChangedListener onWorkstationCodeChangedListener;
+
+    /**
+     * Told when the user changes a row's workstation code. Not called for the text set while a row
+     * is bound, nor when an edit leaves the stored code as it was.
+     */
+    public interface OnWorkstationCodeChangedListener {
+        void onWorkstationCodeChanged(PlantDepartmentDTO plantDepartmentDTO, int position);
+    }
 
     public PackingDepartmentSettingsAdapter(List<PlantDepartmentDTO> packingDepartmentList){
         this.packingDepartmentList = packingDepartmentList;
@@ -60,7 +71,13 @@
         // it would copy this row's code into the previously bound row's DTO.
         packingDepartmentViewHolder.workstationCodeEditTextListener.updatePosition(position);
         packingDepartmentViewHolder.txtPackingDepartment.setText(plantDepartmentDTO.getDescription());
-        packingDepartmentViewHolder.etWorkstationCode.setText(plantDepartmentDTO.getWorkstationCode());
+        // The watcher still stores the bound text, but must not report it as a user change.
+        packingDepartmentViewHolder.workstationCodeEditTextListener.setBinding(true);
+        try {
+            packingDepartmentViewHolder.etWorkstationCode.setText(plantDepartmentDTO.getWorkstationCode());
+        } finally {
+            packingDepartmentViewHolder.workstationCodeEditTextListener.setBinding(false);
+        }
 
         // Red text marks a workstation code with error ERR_WS_001; other rows get the field's own
         // color back, so a recycled row does not stay red.
@@ -77,6 +94,13 @@
      */
     public void setPackingDepartmentList(List<PlantDepartmentDTO> packingDepartmentList) {
         this.packingDepartmentList = packingDepartmentList;
+    }
+
+    /**
+     * Sets who is told about workstation codes the user changes. Pass null to stop listening.
+     */
+    public void setOnWorkstationCodeChangedListener(OnWorkstationCodeChangedListener listener) {
+        this.onWorkstationCodeChangedListener = listener;
     }
 
     public List<PlantDepartmentDTO> getPackingDepartmentList() {
@@ -107,21 +131,34 @@
     }
 
     /**
-     * Non-static so it reads the adapter's current packingDepartmentList on each change rather
-     * than a list captured at creation.
+     * Non-static so it reads the adapter's current packingDepartmentList and change listener on
+     * each change rather than ones captured at creation.
      */
     private class WorkstationCodeEditTextListener implements TextWatcher {
         private int position;
+        private boolean binding;
 
         public void updatePosition(int position) {
             this.position = position;
+        }
+
+        public void setBinding(boolean binding) {
+            this.binding = binding;
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Stores the whole current text on each keystroke; a cleared field stores an empty
             // string.
-            packingDepartmentList.get(position).setWorkstationCode(charSequence.toString());
+            PlantDepartmentDTO plantDepartmentDTO = packingDepartmentList.get(position);
+            String previousCode = plantDepartmentDTO.getWorkstationCode();
+            String newCode = charSequence.toString();
+            plantDepartmentDTO.setWorkstationCode(newCode);
+
+            // Only user edits that really change the code are reported.
+            if (!binding && onWorkstationCodeChangedListener != null && !newCode.equals(previousCode)) {
+                onWorkstationCodeChangedListener.onWorkstationCodeChanged(plantDepartmentDTO, position);
+            }
         }
 
         @Override
